The pause-screen test claims the game is held until the right soft key is pressed, but it only ever presses that key. It would still pass if any key ended the pause or reached the rhythm game underneath. Other keys should be shown to leave the pause screen up, on the map and in the mini-game.

In thePauseScreenHoldsTheGameUntilTheRightSoftKey the pause screen (screen 45) is opened twice. The first time is from the map with RIGHT_SOFT. The second is from the rhythm game through canvas.hideNotify(). Each time the test checks that the screen is 45, and in the rhythm game it checks that `timer` stays still over five frames. Then it presses RIGHT_SOFT and waits for screen 20. No other key is pressed while paused, so the "until" in the test's name is never checked. Suppose the pause screen let FIRE or any direction key through. That key might close the pause, or reach the notes while the timer is frozen. The test would still pass.

I want to keep the existing checks as they are and add presses of other keys at both pause points. I choose FIRE and LEFT because they are the keys that drive play. The test itself uses LEFT then FIRE to start the rhythm game, and FIRE confirms prompts on the map. If the pause screen leaked input, these are the keys most likely to cause trouble. LEFT_SOFT seems worse to me, because it probably opens the pause menu and would test something else.

On the map, after the pause screen appears, I press FIRE and LEFT, let five frames pass, and assert that the screen is still 45. After that the existing RIGHT_SOFT press must still take it back to 20. In the rhythm game, after the existing five-frame check, I press LEFT and FIRE and run another five frames. Then I assert three things: the screen is still 45, `timer` still equals the value taken when the game paused, and `sub()` is still 2. The later RIGHT_SOFT step and its `timer > timer` wait stay the same. That wait now also shows that RIGHT_SOFT still resumes the game after those extra key presses.

As an example, take a build where FIRE also resumes. Today the rhythm-game part passes, because only RIGHT_SOFT is ever pressed. With the new lines, `phone.screen()` becomes 20 after FIRE, and the assertEquals(45, ...) fails. On a correct build, every new assertion sees 45, the frozen timer, and sub 2.

@@ -58,6 +58,10 @@
         Phone phone = Phone.newGame();
         phone.press(Phone.RIGHT_SOFT);
         phone.waitUntil("the pause screen", () -> phone.screen() == 45);
+        // Keys other than the right soft key leave the pause screen up.
+        phone.press(Phone.FIRE, Phone.LEFT);
+        phone.frames(5);
+        assertEquals(45, phone.screen());
         phone.press(Phone.RIGHT_SOFT);
         phone.waitUntil("the map", () -> phone.screen() == 20);
 
@@ -75,6 +79,12 @@
         phone.frames(5);
         assertEquals(45, phone.screen());
         assertEquals(timer, phone.i("timer"));
+        // The rhythm game's own keys neither end the pause nor reach the notes.
+        phone.press(Phone.LEFT, Phone.FIRE);
+        phone.frames(5);
+        assertEquals(45, phone.screen());
+        assertEquals(timer, phone.i("timer"));
+        assertEquals(2, phone.sub());
         phone.press(Phone.RIGHT_SOFT);
         // The timer goes on past where it stopped, and the game is still the rhythm game.
         phone.waitUntil("the game going on", () -> phone.screen() == 20 && phone.i("timer") > timer);
